A reserve record loses its creator whenever it is passed between screens as a Parcel. Every other field is written and read back, but `create_by` is skipped on both sides. Any copy rebuilt from a Parcel therefore has a null creator, even when the original had one. The operator field on the verification screen then shows the literal text "null" instead of the person who created the reservation.

The creator should survive the round trip like every other field, including when it is legitimately null. The class comments should describe the parcel layout accurately.

The bean implements Parcelable by hand. `writeToParcel` emits eighteen values in a fixed sequence, and the protected `ReserveInfoBean(Parcel in)` constructor reads them back in the same sequence. The sequence runs from `order_id` through `duration` and ends with `status_code`. `create_by` appears nowhere in it. The class comments say so openly: the header notes that a copy rebuilt from a Parcel always has `create_by` null, and the field's own Javadoc says its value is lost. So the current behaviour is documented, but it is still a defect. The field has a getter and a setter like all the others, and nothing suggests it was meant to stay in-process only.

This matters because of how the bean is consumed. A verification screen calls `setText(reserveInfo.getCreate_by()+"")` to fill the operator field. Screens like that probably receive the bean as a Parcelable extra. When they do, `getCreate_by()` returns null, and string concatenation turns that into the four characters "null". The operator sees a word that looks like data but is an artefact of serialisation.

The fix is to make `create_by` part of the parcel layout: one `writeString` in `writeToParcel` and one matching `readString` in the constructor. `Parcel.writeString` accepts null and `readString` hands null back, so a bean whose creator was never set still comes out with a null creator. No special handling is needed for that case, and the other string fields already rely on the same behaviour.

The real decision is where in the sequence the new value goes. The field is declared between `duration` and `status_code`, so slotting it there would mirror declaration order. I prefer appending it after `status_code`. That keeps the first eighteen positions exactly as they are today, which makes the change easier to check by eye. Every existing read still lines up with the same write it pairs with now, and only one new pair sits at the tail of both methods.

A Parcel is not a persistent format. It is produced and consumed by the same build of the app, so changing the layout breaks no stored data or server contract. Appending still keeps the risk as low as it can be.

Another option the code hints at is to stop parcelling and pass the bean another way. One screen already builds the bean with `JSON.parseObject(data, ReserveInfoBean.class)`, so JSON is in play elsewhere. Rerouting through JSON would change how callers hand the bean around, and that goes far beyond the bug. The Parcelable implementation is already there. It is simply incomplete, and completing it is the proportionate fix.

The two methods must agree exactly. A write without the matching read would leave an unread string at the end of the bean's data. If that bean sits in a larger Parcel, for example inside a Bundle followed by other entries, everything after it would then be read from the wrong offset. So the write and the read go in together, each as the final statement of its method.

The comments need to follow the code, since several of them become false. The file header speaks of "one fixed order of eighteen values" and says `create_by` is not in that order. It should say nineteen, and state that the creator travels last and survives the round trip. The Javadoc on `create_by` claims the value is lost and should describe where it now sits in the layout. The constructor's Javadoc gives an example ("the last is status_code") and says `create_by` is not read. Now `status_code` is the eighteenth read and `create_by` the last, so that example must change too. I also want a short Javadoc on `writeToParcel` stating the order and that it must stay in step with the constructor, because that pairing is exactly what broke here. The comment on `duration` says it travels after `technician_no` and before `status_code`, which is still true, so it stays as it is.

Here is a concrete case. Suppose a bean has `create_by` set to "A12" and `status_code` set to "已安排". Today, writing it to a Parcel and rebuilding it through `CREATOR.createFromParcel` yields a bean with `status_code` "已安排" and `create_by` null, and the operator field shows "null". After the fix, the rebuilt bean has `status_code` "已安排" and `create_by` "A12", and the operator field shows "A12". In a second case, `create_by` was never set. Today the rebuilt bean has a null creator. After the fix it still does, because `writeString(null)` and `readString()` round-trip null. That screen keeps showing "null" there, which is outside this class's concern.

A test should pin this down with a full round trip. Populate every field, including `create_by`, write to a Parcel, reset the data position to zero, rebuild via `CREATOR`, and compare every getter with the original. A second case should leave `create_by` null and confirm it comes back null while the neighbouring `status_code` is unaffected. A third check is worth having: write two beans back to back into one Parcel and read both. That catches any future mismatch between the write and read sequences, because the second bean would come out scrambled.

Nothing else in the class needs to change. The getters and setters, `describeContents`, and the array factory in `CREATOR` are all unaffected. Callers that read fields other than `create_by` get the same values as before.

@@ -2,8 +2,9 @@
  * Holds one reserve record and carries it across Android Parcels. The record covers order id,
  * confirmation, customer name and phone, channel, method, type, way, head count, two times,
  * remark, room details, technician, duration, creator and status code. writeToParcel and the
- * Parcel constructor share one fixed order of eighteen values, and CREATOR rebuilds instances from
- * it. create_by is not in that order, so a copy rebuilt from a Parcel always has create_by null.
+ * Parcel constructor share one fixed order of nineteen values, and CREATOR rebuilds instances from
+ * it. create_by travels last, after status_code, so a copy rebuilt from a Parcel keeps the creator
+ * that the original held, or null if none was set.
  */
 package com.valdatro.magician.bean;
 
@@ -41,8 +42,9 @@
      */
     private int duration;
     /**
-     * writeToParcel does not write this field and the Parcel constructor does not read it, so its
-     * value is lost when the bean goes through a Parcel.
+     * writeToParcel writes this field as the last value, after status_code, and the Parcel
+     * constructor reads it back in the same place, so it survives the trip through a Parcel.
+     * A null creator comes back as null.
      */
     private String create_by;
     private String status_code;// 状态码
@@ -209,6 +211,10 @@
         return 0;
     }
 
+    /**
+     * Writes nineteen values in a fixed order, ending with status_code and then create_by. The
+     * Parcel constructor must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.order_id);
@@ -229,11 +235,12 @@
         dest.writeString(this.technician_no);
         dest.writeInt(this.duration);
         dest.writeString(this.status_code);
-    }
-
-    /**
-     * Mirrors writeToParcel call for call. For example, the tenth read is arrivals_time and the
-     * last is status_code. create_by is not read and stays null.
+        dest.writeString(this.create_by);
+    }
+
+    /**
+     * Mirrors writeToParcel call for call. For example, the tenth read is arrivals_time, the
+     * eighteenth is status_code and the last is create_by.
      */
     protected ReserveInfoBean(Parcel in) {
         this.order_id = in.readInt();
@@ -254,6 +261,7 @@
         this.technician_no = in.readString();
         this.duration = in.readInt();
         this.status_code = in.readString();
+        this.create_by = in.readString();
     }
 
     /**
